The add button on the wallpaper screen opens a chooser of every app that answers the set-wallpaper action, and the launcher itself is not excluded. If the launcher answers that action, it appears in its own list, and picking it opens the same wallpaper screen again on top of the current one. If no other app can set a wallpaper, the user gets an empty or self-only chooser instead of a clear message. The button should only offer other apps, and should say plainly when none are installed.

Today the click listener on ivAdd builds an Intent for Intent.ACTION_SET_WALLPAPER, adds Intent.CATEGORY_DEFAULT and passes it straight to Intent.createChooser with the title "Select Application". The chooser resolves that implicit intent against every installed activity. Nothing filters the result, so any activity that declares the set-wallpaper action ends up in the list, including one from our own package.

The self-entry matters because this screen exists to hand the user off to a different app. A launcher that exposes its own wallpaper picker for the system "set wallpaper" entry point usually declares exactly this action. Whether ours does still has to be checked in the manifest, but it is probably the case for a launcher. If it does, tapping our entry opens WallpaperActivity (or a sibling screen) again on top of the current one, and the user can stack those screens indefinitely. This screen is also reached from DesktopOptionView with a plain startActivity, so a second copy on the back stack is easy to produce. The other gap is the empty case. When our package is the only handler, or no handler exists, the user sees a chooser that either offers only us or offers nothing. In neither case can the user actually get an image from another app.

Building the chooser in a way that leaves out our own package is what I want. Intent.EXTRA_EXCLUDE_COMPONENTS would do it in one extra, but it only exists from API 24. I would also need to know the exact component names to exclude, and the empty case would still be silent. I would rather resolve the handlers myself. I query getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That mirrors the CATEGORY_DEFAULT rule the existing comment describes: startActivity only reaches activities declaring the default category, so the query should only count those too. Every ResolveInfo whose activityInfo.packageName equals getPackageName() is dropped. Any entry without an activityInfo is also dropped, because it could not be launched as an activity anyway.

Each remaining handler becomes an explicit copy of the original intent, made with new Intent(intent) and targeted with setClassName(packageName, name). That way the action and category travel with it. The chooser then takes the first of these as its target, and the rest go in as Intent.EXTRA_INITIAL_INTENTS. This is the long-standing way to give a chooser a hand-picked list, and it works on every API level the project targets. createChooser still shows the picker each time, so the comment about ignoring a default handler stays true. It stays next to the call it describes. The Vietnamese comment about listing the image apps moves with the logic into a private helper, openWallpaperPicker. The listener then only calls that helper, which keeps the anonymous class short. The helper is private, so AdapterWallpaper and DesktopOptionView are unaffected. AdapterWallpaper still receives WallpaperActivity.this exactly as before.

When the filtered list is empty, I show a short Toast and return without starting anything. The file already uses a literal English string for the chooser title, so a literal message fits its style: "No application can set the wallpaper". This needs imports for PackageManager, ResolveInfo, Toast, List and ArrayList. Nothing else in the file changes: the grid, the adapter and the back button stay as they are.

Take a device where the query returns two entries, our own package's wallpaper screen and a gallery app. Today the chooser lists both, and choosing the first reopens our own screen. With the new code the loop skips our entry, the targets list holds one intent aimed at the gallery component, and the chooser gets it as its target with an empty EXTRA_INITIAL_INTENTS array. Now take a device where only our package answers. Today the chooser offers only us. With the new code targets is empty, so the Toast appears and no activity starts.

One edge case is ordering. queryIntentActivities returns handlers in resolution order, so the first non-self handler becomes the chooser's main target and the others follow. This only changes how the entries are supplied, not which apps the user may pick from. Another is a package exposing several activities for the action. Each becomes its own target, just as the implicit chooser would have listed each one. I deliberately filter by package rather than by WallpaperActivity's class name. Any other activity in our package that answers the action would lead back into the launcher just the same.

A test with Robolectric should register a shadow ResolveInfo for our own package and one for a foreign package. After clicking ivAdd it should assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT targets the foreign component, and that no target anywhere names our package. A second case registers only our own handler. It asserts that no activity is started and that the Toast text is the new message. A third case registers three foreign handlers and checks that one is the chooser's target and the other two come back in EXTRA_INITIAL_INTENTS.

@@ -6,10 +6,13 @@
 package com.taldevio.launcheros14.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import com.os14launcher.phone11.launcher.os.R;
 import com.taldevio.launcheros14.adapter.AdapterWallpaper;
 import com.pelvero.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperActivity extends SettingsActivityBase {
 
@@ -68,15 +74,41 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hien thi danh sach cac ung dung ho tro lay hinh
-                Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-                // Implicit intents sent with startActivity only reach activities that declare the
-                // default category.
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // createChooser shows the picker every time, even if the user has set a default
-                // handler.
-                startActivity(Intent.createChooser(intent, "Select Application"));
+                openWallpaperPicker();
             }
         });
     }
+
+    private void openWallpaperPicker() {
+        // hien thi danh sach cac ung dung ho tro lay hinh
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        // Implicit intents sent with startActivity only reach activities that declare the
+        // default category.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Offer only other apps: picking this launcher would just reopen its own wallpaper screen.
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null
+                    || getPackageName().equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            Intent target = new Intent(intent);
+            target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            targets.add(target);
+        }
+
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "No application can set the wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // createChooser shows the picker every time, even if the user has set a default
+        // handler. The first app is its target, the others are offered as extra entries.
+        Intent chooser = Intent.createChooser(targets.remove(0), "Select Application");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        startActivity(chooser);
+    }
 }
